Product cards always size their image for a list of two columns with 20dp gaps. A screen that wants one wide card per row, or three narrow ones on a large display, gets an image of the wrong width and has no way to correct it. Let each card be told how many columns its list has and how wide the gaps are, and size the image to fit, including when these values change between binds. Reject impossible values, and never ask for an empty image. Cards that specify nothing must look as they do today.

The image width on this card comes from a single expression in bindImage: the screen width less three times 20dp, divided by two. Both the 3 and the 2 are consequences of one assumption, a two-column list, and the comment beside the expression says so. Nothing on the model lets a screen state anything different, so the card is only correct in that one arrangement.

The effect is easy to work out. On a screen 1080px wide where 20dp is 60px, the present line gives (1080 - 180) / 2, which is 450. If a screen puts one card in each row, the image is still set to 450px although 960px lie between the two edge gaps. With three columns, 450px per image is far too much, since three of them already need 1350px before any gap is counted.

The three and the two are really one number. With a gap at each screen edge and one between neighbouring columns, there is always one more gap than there are columns. So the general form is the screen width less the gap times the column count plus one, divided by the column count. For two columns and 20dp it reduces to exactly the present expression, which is what I need for cards that set nothing.

I make the two inputs plain properties on the model, columnCount and columnGapDp, with defaults of 2 and 20. ProductViewModel extends this class, so it inherits both without any change of its own, and code that never touches them keeps its 450px in the example above. They cannot be lateinit like the neighbouring fields, because Kotlin does not allow that for Int, and they should not be mandatory anyway. The class comment says every lateinit field must be set before a bind, so it is worth adding there that these two are optional.

I considered letting the caller pass a finished pixel width. That would be shorter here, but every screen would then repeat the subtraction of gaps and need its own access to the screen size, which the model already reads from deviceUtils. I also considered a span setting for cards that cover several columns. A card across the full row is already expressed by a column count of one, so a span would only serve partial spans, and nothing here suggests a need for those.

The gap is an option as well as the count because the two tend to move together. A three-column list may well want tighter spacing than 20dp. With 12dp gaps, 36px at the same density, three columns give (1080 - 144) / 3, or 312px, whereas the 20dp default gives 280px. If only the count were adjustable, such a list would have images 32px too narrow.

The cache needs care. The width is computed only while imageWidth is zero and is then reused by the same model instance. That is safe today because nothing the caller configures feeds into it as a layout choice. Once the count can change, a model that has been bound at 450px would keep 450px after being told to use three columns. Each setter therefore puts imageWidth back to zero when its value really changes, and the next bind computes it afresh. Setting the same value again leaves the cached width alone.

Bad values should fail where they are set. A column count of zero would cause a division by zero in the middle of a bind, and a negative count or gap would produce a meaningless width. Both setters use require and put the rejected value in the message, so the fault shows up in the screen that made it. A gap of zero is legitimate, for cards that touch, and is accepted.

Valid values can still combine badly. Twenty columns at 60px gaps need 1260px of gaps on a 1080px screen, so the division yields a negative width, and Glide does not accept a negative size in override. I do not want to throw for this, since the same settings may be fine on a larger display. Instead the width has a floor of 2px. I choose 2 and not 1 because the height passed to Glide is 0.67 of the width cut to an integer: one pixel gives a height of 0, two give 1. The result is a uselessly small image but not a crash.

There is a second consequence of variable widths. The present code writes the width straight into the image view's layoutParams and never asks for a layout pass. That works well enough while every card gets the same number. Once cards of different column counts can share recycled holders, a view may arrive with 450 and need 280, and changing the field alone does not tell the view to measure itself again. So I compare the width with the one already in the params and, only when it differs, store it and call requestLayout. A holder reused at the same width does no additional work.

The Glide request itself stays as it is. It takes both dimensions from imageWidth, so it follows the new value without help: a single column loads at 960 by 643, three columns at 280 by 187, and the default still at 450 by 301. I leave the 0.67 ratio fixed, because it concerns the shape of the picture and not how many fit in a row. How tall the view is on screen is probably decided by the card's layout, so a look at a one-column card is still worthwhile.

One limit deserves a check. Whether Epoxy rebinds a card that is already displayed depends on how models are compared, and that comparison is probably in ProductViewModel, which knows nothing of the two new values. A screen that picks its column count before building its cards is unaffected. One that switches the count while cards are showing probably has to ask for a rebind itself, at least until the comparison takes them into account.

Three comments become false or incomplete and have to change too. The header says the width is computed once per model instance, which no longer holds after an option changes. The comment on imageWidth should say that zero means no width for the current settings. The worked example for 1080px moves along with the calculation, and I add the three-column figure next to the two-column one because it shows how the number of gaps grows.

A test should pin the default first: a 1080px screen with 20dp as 60px must still give 450. Then one column gives 960 and three give 280, and a model bound at two columns and switched to three must give 280 on the next bind, which guards the cache reset. Beyond that, a count of 0 and a gap of -1 must each throw IllegalArgumentException, a gap of 0 must be accepted, and twenty columns at the default gap must end at 2px.

@@ -2,8 +2,9 @@
  * Epoxy model that fills a product card from one Item. bind first hides every optional section,
  * then sets the title, image, price and tag line. The type string decides which of the category,
  * feedback and light-spot sections are shown again, and any other type leaves them hidden. The
- * button opens the item's enjoyUrl through linkResolver. The image width is computed once per
- * model instance and reused on later binds.
+ * button opens the item's enjoyUrl through linkResolver. The image width follows from the screen
+ * width, the column count and the column gap. It is kept for later binds of the same model until
+ * the column count or the gap changes.
  */
 package com.garrorix.highgarden.ui.newuser.list
 
@@ -29,6 +30,9 @@
 
 /**
  * All lateinit fields must be set before bind() binds a holder.
+ *
+ * columnCount and columnGapDp are optional. Left alone, they size the image for a list of two
+ * columns with 20dp gaps.
  */
 abstract class ProductItemModel : EpoxyModelWithHolder<ProductCardViewHolder>() {
     @set:JvmName("context") lateinit var context: Context
@@ -38,7 +42,34 @@
     @set:JvmName("item") lateinit var item: Item
     @set:JvmName("type") lateinit var type: String
     /**
-     * Cached card image width in pixels; zero means it has not been computed yet.
+     * Number of equally wide columns in the list that shows this card. The image is sized so that
+     * this many cards fit side by side on the screen. It must be at least one.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1 but was $value" }
+            if (field != value) {
+                field = value
+                // The cached width belongs to the previous column count.
+                imageWidth = 0
+            }
+        }
+    /**
+     * Gap in dp between neighbouring columns, which is also left at both screen edges. It should
+     * match the spacing that the list itself uses. Zero is allowed, a negative gap is not.
+     */
+    var columnGapDp: Int = DEFAULT_COLUMN_GAP_DP
+        set(value) {
+            require(value >= 0) { "columnGapDp must not be negative but was $value" }
+            if (field != value) {
+                field = value
+                // The cached width belongs to the previous gap.
+                imageWidth = 0
+            }
+        }
+    /**
+     * Cached card image width in pixels; zero means it has not been computed yet for the current
+     * columnCount and columnGapDp.
      */
     private var imageWidth: Int = 0
 
@@ -137,16 +168,35 @@
 
     private fun bindImage(holder: ProductCardViewHolder) {
         if (imageWidth == 0) {
-            val size = deviceUtils.screenSize
-            // The width is for two columns separated by three 20dp gaps. For example, on a
-            // 1080px-wide screen where 20dp is 60px, the width is (1080 - 180) / 2 = 450px.
-            imageWidth = (size.x - context.dpToPx(20) * 3) / 2
-        }
-        holder.imageView.layoutParams.width = imageWidth
+            imageWidth = computeImageWidth()
+        }
+        applyImageWidth(holder)
         val requestManager = Glide.with(context)
         // Glide loads the image at the card width with a height of 0.67 of that width, so 450
         // gives 301. The image is center-cropped and shows a placeholder while it loads.
         requestManager.load(item.imageUrl).override(imageWidth, (imageWidth * 0.67).toInt()).placeholder(R.drawable.image_placehold).centerCrop().into(holder.imageView)
+    }
+
+    private fun computeImageWidth(): Int {
+        val size = deviceUtils.screenSize
+        // There is a gap at each screen edge and one between neighbouring columns, so always one
+        // gap more than there are columns. For example, on a 1080px-wide screen where 20dp is
+        // 60px, two columns give (1080 - 180) / 2 = 450px and three give (1080 - 240) / 3 = 280px.
+        val gaps = context.dpToPx(columnGapDp) * (columnCount + 1)
+        val width = (size.x - gaps) / columnCount
+        // Many columns or wide gaps can use up the whole screen width, which would leave a zero or
+        // negative size for the image request.
+        return width.coerceAtLeast(MIN_IMAGE_WIDTH_PX)
+    }
+
+    private fun applyImageWidth(holder: ProductCardViewHolder) {
+        // A reused holder may come from a card with another column count. Changing the params alone
+        // does not make the view measure itself again, so a new width also requests a layout.
+        val params = holder.imageView.layoutParams
+        if (params.width != imageWidth) {
+            params.width = imageWidth
+            holder.imageView.requestLayout()
+        }
     }
 
     private fun bindFeedback(holder: ProductCardViewHolder) {
@@ -168,4 +218,20 @@
         ViewAnimUtils.hideAll(holder.extContainer, holder.areaView, holder.distanceView, holder.lightSpotContainer, holder.commentContainer)
     }
 
+    private companion object {
+        /**
+         * Column count for cards that do not set one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+        /**
+         * Column gap in dp for cards that do not set one.
+         */
+        const val DEFAULT_COLUMN_GAP_DP = 20
+        /**
+         * Smallest image width in pixels. At 0.67 of the width, two pixels still give a height of
+         * one, while a single pixel would give a height of zero.
+         */
+        const val MIN_IMAGE_WIDTH_PX = 2
+    }
+
 }
